The story model keeps its is* flags and *Counts values only as raw strings, so every screen that shows or changes a story repeats its own "1".equals check and would need its own number parsing. Nothing keeps a flag and its count in step when a user likes a story, follows the company, punches or favorites. The model should offer safe boolean and numeric readings of these values, and a way to switch a flag and move its matching count together. The JSON keys, the parcel layout and the existing string getters must stay unchanged.

Right now the model is a plain carrier. Gson fills string fields such as isLike, isAttention, isPunch and isFavorite, together with the counts likeCounts, attentionCounts, punchCounts and scoreCounts, and writeToParcel and the Parcel constructor copy them in a fixed order. The comment above the flag fields says so outright: nothing in the class parses or compares them, and any conversion to a boolean or a number is left to callers. That was a choice, and it costs something in every screen that uses the model.

The story screen shows the cost. It tests "1".equals(storyInfo.getIsScore()), "1".equals(storyInfo.getIsLike()), "1".equals(storyInfo.getIsShop()) and more. It also routes getIsPunch and getIsFavorite through a separate BooleanUtil.isFlagOn helper after wrapping them in nullToEmpty. So one idea, "this flag is set", has two spellings, and the model itself never states which value means on. The counts fare no better. Any code that wants to add one to LikeCounts after a successful like must call Integer.parseInt on a string that may be null, blank or not a number at all. Integer.parseInt(null) throws NumberFormatException, and so does "".

The real gap is the round trip. After a like, attention, punch or favorite request succeeds, the screen has to update two fields by hand: the flag and its count. If it forgets the count, or changes it twice when the user taps quickly, the model disagrees with itself, and it may then be parcelled on to another component in that state. Because this is the story model's own data, the model is the right place to keep flag and count in step. A shared utility would not know which count belongs to which flag.

I will give the class one rule for flags. A flag is on exactly when it equals "1", exposed as a public constant FLAG_ON, and "0" (FLAG_OFF) is what gets written when a flag is switched off locally. I pick "1" because the existing "1".equals tests already treat it as on. BooleanUtil.isFlagOn probably uses the same convention, but that still needs checking before anyone swaps those calls over. Both constants are static, and Gson skips static fields by default, so they add no JSON keys. writeToParcel is not touched, so the parcel layout stays the same.

The boolean readings become isFavoriteOn, isAttentionOn, isPunchOn, isLikeOn, isScoreOn, isShopOn, isEShopOn and isReserveOn. All of them call one private static isFlagOn, which does FLAG_ON.equals(flag), so a null flag reads as off without an exception. I do not name them isFavorite() and so on. The fields already carry those names, and the getters are getIsFavorite; a third near-identical name would only confuse. The existing getIsX methods still return the raw string unchanged, so every current caller compiles and gets what it gets today.

For the counts I add getAttentionCountValue, getLikeCountValue, getPunchCountValue and getScoreCountValue, each placed right after its string getter. They share a private parseCount. Null gives 0. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative result is raised to 0 by Math.max. I considered returning Integer and null for a missing value, the way liveStatus does. But a count that cannot be read is shown as zero anyway, and a plain int keeps the callers free of null checks. ScoreQuantity is left alone because it is probably a score average rather than a tally, and reading it as an int could cut off a fraction.

The switching setters are setLikeOn, setAttentionOn and setPunchOn. Each first checks whether the flag already has the requested state and returns if it does. Otherwise it writes FLAG_ON or FLAG_OFF and moves the matching count by one through a private stepCount, which parses, adds or subtracts one, floors at 0 and turns the number back into a string. The early return matters most: a repeated call, from a double tap or a retried callback, cannot count twice. setFavoriteOn only writes the flag, because the story carries no favorite count. I leave isScore without a setter. Scoring probably adds a record to storyScoreRecordByInfoListReps and may change ScoreQuantity, and a flag-and-count step would only pretend to cover that.

A worked example with isLike "0" and likeCounts "12": today a screen that wants to show a like has to write "1" and then parse "12" and add one itself. With the new lines, setLikeOn(true) leaves isLike as "1" and likeCounts as "13". A second setLikeOn(true) changes nothing, and setLikeOn(false) brings them back to "0" and "12".

A second example with isAttention null and attentionCounts null: getAttentionCountValue returns 0 and isAttentionOn returns false. setAttentionOn(true) stores "1" and "1". setAttentionOn(false) then stores "0" and "0", because stepCount steps the count down from 1.

A few edge cases follow from the one "equals FLAG_ON" rule. If the server ever sends "true" or "Y", the value reads as off. setLikeOn(true) would then write "1" and add one to the count, even though the server may have meant the flag was already set. That matches how the existing "1".equals tests already read such values, so it is no new disagreement. A count like "1,234" or "12.0" does not parse and reads as 0, and stepping it gives "1" or "0". That loses the server value, but only for a value the model could not read anyway. A count string with spaces, such as " 7 ", parses as 7 because of the trim, and stepping it writes back a clean "8". At Integer.MAX_VALUE the step up wraps negative and is then floored to 0. Counts near that size are not realistic here, so I accept that rather than complicate stepCount.

Comments have to follow. The class header now says the model also offers boolean and int readings and setters that keep a flag and its count together. The field comment that promised the class never parses or compares the flags would become false, so it is rewritten. It now says the strings are stored as the JSON and the parcel carry them, that the *On methods read a flag as set only when it equals FLAG_ON, and that the *CountValue methods return a non-negative int with missing or unreadable values read as 0.

Nothing else in the class changes. The Gson annotations, the getters and setters for lists and strings, writeToParcel, the Parcel constructor and CREATOR all stay as they are. An instance written before the change reads back identically, and the new methods work on it at once, because they only look at fields the parcel already carries.

A unit test should cover the flag rule and the count parsing. isLikeOn should be false for null, "0" and "true" and true for "1". getLikeCountValue should give 0 for null, "", "abc" and "-3", and 7 for " 7 ". For the setters, it should check the "0"/"12" case above, the idempotence of a repeated setLikeOn(true), the null/null case for attention ending at "0" rather than "-1", and that setFavoriteOn changes no count. A parcel round-trip after setPunchOn(true) should confirm that isPunch and punchCounts come back as the new strings. That shows the setters only change ordinary fields, which the existing parcel code already carries.

@@ -5,7 +5,9 @@
  * keys, while writeToParcel and the Parcel constructor copy the same fields in one fixed order,
  * and CREATOR ties that constructor to the framework. The campaign and appendix getters turn a
  * null list into an empty one, which matters after unparcelling because a null list comes back as
- * null.
+ * null. Next to the raw string getters it offers boolean readings of the is* flags, int readings of
+ * the *Counts values, and setters that switch a flag and move its matching count in one step, so a
+ * screen can update the model after a like, attention, punch or favorite request succeeds.
  */
 package com.lanbevex.apiModel;
 
@@ -23,6 +25,16 @@
 
 public class StoryInformationModel implements Parcelable {
 
+    /**
+     * Value the server uses for a flag that is set; every other value, including null, reads as
+     * off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written into a flag when it is switched off locally.
+     */
+    public static final String FLAG_OFF = "0";
+
     @SerializedName("FUN_Story_ID")
     @Expose
     private String fUNStoryID;
@@ -36,8 +48,10 @@
     @Expose
     private String scoreQuantity;
     /**
-     * The is* flags and the *Counts values are stored as raw strings; nothing in this class parses
-     * or compares them, so any conversion to boolean or number is left to callers.
+     * The is* flags and the *Counts values are stored as raw strings, exactly as the JSON and the
+     * parcel carry them. The string getters return them unchanged; the *On methods read a flag as
+     * set only when it equals FLAG_ON, and the *CountValue methods read a count as a non-negative
+     * int, with a missing or unparseable value read as 0.
      */
     @SerializedName("isFavorite")
     @Expose
@@ -135,6 +149,13 @@
     }
 
     /**
+     * AttentionCounts read as a number; see parseCount for how odd values are treated.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCounts);
+    }
+
+    /**
      * Uses the same null-to-empty replacement as getAppendixReps; it is needed because the Parcel
      * constructor yields null when a null list was written.
      */
@@ -197,6 +218,13 @@
         return likeCounts;
     }
 
+    /**
+     * LikeCounts read as a number; see parseCount for how odd values are treated.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCounts);
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -209,10 +237,24 @@
         return punchCounts;
     }
 
+    /**
+     * PunchCounts read as a number; see parseCount for how odd values are treated.
+     */
+    public int getPunchCountValue() {
+        return parseCount(punchCounts);
+    }
+
     public String getScoreCounts() {
         return scoreCounts;
     }
 
+    /**
+     * ScoreCounts read as a number; see parseCount for how odd values are treated.
+     */
+    public int getScoreCountValue() {
+        return parseCount(scoreCounts);
+    }
+
     public String getScoreQuantity() {
         return scoreQuantity;
     }
@@ -233,6 +275,42 @@
         return title;
     }
 
+    /**
+     * True when isFavorite equals FLAG_ON. The flag readings below follow the same rule, so a
+     * null, "0" or any other value reads as off.
+     */
+    public boolean isFavoriteOn() {
+        return isFlagOn(isFavorite);
+    }
+
+    public boolean isAttentionOn() {
+        return isFlagOn(isAttention);
+    }
+
+    public boolean isPunchOn() {
+        return isFlagOn(isPunch);
+    }
+
+    public boolean isLikeOn() {
+        return isFlagOn(isLike);
+    }
+
+    public boolean isScoreOn() {
+        return isFlagOn(isScore);
+    }
+
+    public boolean isShopOn() {
+        return isFlagOn(isShop);
+    }
+
+    public boolean isEShopOn() {
+        return isFlagOn(isEShop);
+    }
+
+    public boolean isReserveOn() {
+        return isFlagOn(isReserve);
+    }
+
     public void setAppendixReps(List<AppendixRep> appendixReps) {
         this.appendixReps = appendixReps;
     }
@@ -327,6 +405,74 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the like flag and moves LikeCounts by one in the same direction. Nothing changes
+     * when the flag already has the requested state, so repeating a call cannot count twice.
+     */
+    public void setLikeOn(boolean on) {
+        if (on == isLikeOn()) {
+            return;
+        }
+        this.isLike = on ? FLAG_ON : FLAG_OFF;
+        this.likeCounts = stepCount(this.likeCounts, on);
+    }
+
+    /**
+     * Switches the attention flag and moves AttentionCounts the same way setLikeOn does.
+     */
+    public void setAttentionOn(boolean on) {
+        if (on == isAttentionOn()) {
+            return;
+        }
+        this.isAttention = on ? FLAG_ON : FLAG_OFF;
+        this.attentionCounts = stepCount(this.attentionCounts, on);
+    }
+
+    /**
+     * Switches the punch flag and moves PunchCounts the same way setLikeOn does.
+     */
+    public void setPunchOn(boolean on) {
+        if (on == isPunchOn()) {
+            return;
+        }
+        this.isPunch = on ? FLAG_ON : FLAG_OFF;
+        this.punchCounts = stepCount(this.punchCounts, on);
+    }
+
+    /**
+     * Switches the favorite flag only; the story carries no favorite count.
+     */
+    public void setFavoriteOn(boolean on) {
+        this.isFavorite = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank and unparseable values give 0, and a
+     * negative number is raised to 0, so callers can show or adjust the result without checks.
+     */
+    private static int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string one step up or down and returns it as a string, never below 0.
+     */
+    private static String stepCount(String counts, boolean up) {
+        int value = parseCount(counts) + (up ? 1 : -1);
+        return String.valueOf(Math.max(0, value));
     }
 
     /**
